When reading or saving the identity data fails, callers get the raw storage exception with nothing to say which identity operation broke. Make these failures state whether the load or the save failed, keep the underlying error available, and leave coroutine cancellation working as it does today.

Both loadIdentity and insertIdentity call the repository with no error handling around the call. Whatever the repository throws therefore reaches the caller unchanged, and its message probably describes a storage problem rather than the identity operation that hit it. The load can also already return null, so a caller has to be able to tell a null result from a failed read.

I want each method to catch the failure where the operation is known and throw an IllegalStateException that names the operation and carries the original exception as its cause. Returning null from loadIdentity on failure would be shorter, but it would make a broken read look the same as a null result. Swallowing the error in insertIdentity would be worse, because the method returns Unit and the caller would believe the save had succeeded. The messages stay fixed text and contain nothing from identityEntity, since that data does not belong in error output.

The save needs one extra precaution. It runs inside withContext, and a CancellationException is how a coroutine is stopped, not a storage failure. A broad catch would turn it into an ordinary error, so insertIdentity rethrows it untouched first, which needs an import. loadIdentity is not a suspend function and needs no such branch. The exception type that callers see does change: code that catches a specific storage exception from these two methods would have to look at the cause instead, and that still has to be checked. A handler for RuntimeException keeps catching the new exception.

Suppose the repository throws an SQLiteFullException during a save. At present the caller receives that exception itself; afterwards it receives an IllegalStateException with the message "Failed to save identity data" and the SQLiteFullException as its cause. If loadIdentity gets null from the repository, it returns null both before and after. Tests should pin down the message and cause for each method, the null result, and a CancellationException passing through insertIdentity unwrapped.

@@ -22,6 +22,7 @@
 import com.zalvalio.cheers.entity.UserEntity
 import com.zalvalio.cheers.repositories.DataRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,19 +35,31 @@
 
     /**
      * Has no dispatcher switch, so the repository read runs on whichever thread calls this and
-     * holds that thread until it returns.
+     * holds that thread until it returns. A failed read is thrown as an IllegalStateException with
+     * the original exception as its cause, so it cannot be mistaken for a null result.
      */
     fun loadIdentity(): IdentityEntity? {
-        return repository.loadIdentity()
+        return try {
+            repository.loadIdentity()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to load identity data", e)
+        }
     }
 
     /**
      * Suspends the caller until the insert has finished on the IO pool; the withContext result is
-     * Unit, which matches the implicit return type.
+     * Unit, which matches the implicit return type. A failed insert is thrown as an
+     * IllegalStateException with the original exception as its cause; cancellation is passed on.
      */
     suspend fun insertIdentity(identityEntity: IdentityEntity){
         return withContext(Dispatchers.IO) {
-            repository.insertIdentity(identityEntity)
+            try {
+                repository.insertIdentity(identityEntity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to save identity data", e)
+            }
         }
     }
 
